Upgrade files can only be split into 128-byte blocks today. The size is fixed for every file, so a device that accepts larger blocks still has to be fed 128 bytes at a time, with one round trip per block. Let the code that opens an upgrade file choose a larger block size. Block contents, block count and the reported block size must all follow that choice, while the file checksum stays the same for any size. Sizes below 128 should be refused the way an unusable file is. Callers that express no preference must keep getting exactly 128-byte blocks.

The block size is a compile-time constant here, and everything that depends on it reads the constant directly. `getBlock` multiplies the offset by `BLOCK_SIZE` to find the byte position and caps the array at `BLOCK_SIZE`; `getMaxOffset` divides by it; `getBlockSize` simply returns it. Nothing stored in the object records a size, so there is no way for two upgrade files to be cut differently.

That is at odds with the shape of the class. `getBlockSize` is an instance method, and the upgrader does ask the instance for it, along with the block count it uses as the divisor for its progress figure. Callers already treat the size as a property of the opened file. Only the implementation insists that it is the same for all of them, and for a device that can take more per block this means more exchanges than necessary.

The natural fix is to make the size part of the object's state, fixed when the file is opened. I add an int field next to `fileLength`, pass it through the private constructor, and let the three methods above read the field. The field can be final, since nothing has a reason to change it after opening.

I consider giving `getBlock` a size argument instead, and reject it. An offset is a block index, so offset 2 is byte 256 with 128-byte blocks and byte 512 with 256-byte blocks. If the size travelled with each call, the count from `getMaxOffset` would have to be asked with the same size every time, and one mismatch would send the wrong bytes without any error. A setter has a similar flaw, because changing the size mid-transfer would silently shift the meaning of every offset already exchanged.

So the choice belongs in `create`. The upgrader calls `create` with just a `File`, and that form has to keep working, so I keep it and have it hand over to a second form that also takes the size, passing `BLOCK_SIZE`. The open logic then lives in one place, and the existing call still gets 128-byte blocks. `BLOCK_SIZE` keeps its name, its value and its visibility; its comment now has to say that it is the default and the smallest size allowed, since it no longer describes every block.

The next question is which sizes to accept. Zero would make `getMaxOffset` divide by zero, and a negative size makes no sense at all. A tiny positive size is legal arithmetic, but it inflates the block count, and that count is cast from long to int. With one-byte blocks the cast goes wrong once a file exceeds 2147483647 bytes, whereas with 128-byte blocks the limit is 128 times as far away. Using `BLOCK_SIZE` as the floor means no permitted size can produce more blocks than the present code does, so that cast gets no riskier. It also matches the need, which is for larger blocks and not smaller ones.

For a refused size I return null rather than throw. The comment on `create` promises null for a null path, a directory, a missing file or a failed open, and tells callers to check. A caller that honours that already copes with a refused size. A bad size is a coding mistake rather than a missing file, though, and a bare null would be hard to trace, so I print a message with the offending value, using the same prefix as the other messages. The check comes first, before the path is looked at, so no file is opened for a size that cannot be used.

I set no upper limit. The position is computed in long arithmetic, and the array in `getBlock` is the smaller of the block size and the bytes remaining, so an oversized request allocates no more than the file actually holds. What a given device can accept is a matter for whoever picks the size, and a ceiling here would only be a guess about hardware.

A 300-byte file shows the difference. Under the present lines `getMaxOffset` gives (300 + 127) / 128, which is 3, and offset 2 starts at byte 256 and yields 44 bytes. Under the new lines, opened without a size, the same numbers come out because the field holds 128. Opened with 256, the count is (300 + 255) / 256, which is 2; offset 0 yields 256 bytes, and offset 1 starts at byte 256 and yields the final 44.

A file smaller than one block also behaves. With 1000 bytes and a size of 1024, the count is (1000 + 1023) / 1024, which is 1, and the only block is 1000 bytes long. With the default size the same file has 8 blocks, the last starting at byte 896 with 104 bytes. An empty file still has 0 blocks, as the numerator is always one less than the divisor.

The checksum must not follow the new setting. `getFileCrc` also sizes its read buffer from `BLOCK_SIZE`, and it would be tempting to switch that to the field for symmetry. I leave it alone: the value covers the whole file and continues from piece to piece, so the buffer length has no influence on the result, and a very large block size should not turn into an equally large buffer. Because the constant now looks like an oversight there, I put a short comment beside it.

Several comments become false or incomplete and have to change too. The opening description speaks of fixed 128-byte blocks and of seeking to offset times `BLOCK_SIZE`. The 300-byte example in `getBlock` only holds for the default size, and so does the one in `getMaxOffset`, where I add the 256-byte figure alongside. The class comment should also say that an offset means nothing without the size it was counted in.

One thing still has to be checked before anyone passes a larger size: the short last block is padded by `PacketTypeChecker.buildBlockPacket`, and that code probably assumes 128 bytes in some way. The same goes for whatever the device expects in a packet. Neither matters to the existing call, which keeps the default, so this can go in first and the caller can opt in once the packet side is known to cope.

Tests should pin the default first: a 300-byte file opened without a size reports 128, has 3 blocks and ends with 44 bytes. Then the same file at 256 should report 256 and 2 blocks, and joining its blocks should reproduce the file byte for byte. `getFileCrc` should return equal values for both instances. Finally, sizes of 127, 0 and -1 should each give null, while 128 passed explicitly should behave like the default.

@@ -1,10 +1,12 @@
 /*
- * Reads an upgrade file in fixed 128-byte blocks for transfer and computes its checksum. create
- * opens the file read-only and records its length once. getMaxOffset derives the block count from
- * that length, getBlock seeks to offset times BLOCK_SIZE and reads one block, and getFileCrc
- * streams the whole file through crc16. All of these share one RandomAccessFile and each call
- * seeks first, so call order does not matter while the file is open. close releases the file and
- * clears the field, after which getFileLength returns -1.
+ * Reads an upgrade file in equal blocks for transfer and computes its checksum. create opens the
+ * file read-only and records its length and block size once; the block size is BLOCK_SIZE unless
+ * the caller asks for a larger one. getMaxOffset derives the block count from the length and the
+ * block size, getBlock seeks to offset times the block size and reads one block, and getFileCrc
+ * streams the whole file through crc16 regardless of the block size. All of these share one
+ * RandomAccessFile and each call that reads seeks first, so call order does not matter while the
+ * file is open. close releases the file and clears the field, after which getFileLength returns
+ * -1.
  */
 package com.caltenex.ble.trans;
 
@@ -15,31 +17,54 @@
 import java.io.RandomAccessFile;
 
 /**
- * An upgrade file read block by block. An offset is a block index; the CRC is CRC-16/CCITT
- * (polynomial 0x1021, start 0xFFFF) over the whole file.
+ * An upgrade file read block by block. An offset is a block index, so the bytes it stands for
+ * depend on the block size the file was opened with. The CRC is CRC-16/CCITT (polynomial 0x1021,
+ * start 0xFFFF) over the whole file and is the same for every block size.
  */
 public class UpgradeFileManager {
+    /**
+     * The block size in bytes when the caller does not choose one, and the smallest size that can
+     * be chosen.
+     */
     public static final int BLOCK_SIZE = 128;
 
     private RandomAccessFile file;
     private long fileLength;
+    // Fixed for the life of the object: changing it mid-transfer would move every offset.
+    private final int blockSize;
 
-    private UpgradeFileManager(RandomAccessFile file, long fileLength) {
+    private UpgradeFileManager(RandomAccessFile file, long fileLength, int blockSize) {
         this.file = file;
         this.fileLength = fileLength;
+        this.blockSize = blockSize;
     }
 
     /**
-     * Returns null instead of throwing for a null path, a directory, a missing file or a failed
-     * open, so callers must check the result.
+     * Opens the file with blocks of BLOCK_SIZE bytes. Returns null instead of throwing for a null
+     * path, a directory, a missing file or a failed open, so callers must check the result.
      */
     public static UpgradeFileManager create(File upgradeFile) {
+        return create(upgradeFile, BLOCK_SIZE);
+    }
+
+    /**
+     * Opens the file with blocks of blockSize bytes, for a device that accepts more than
+     * BLOCK_SIZE bytes per block. Returns null in the same cases as {@link #create(File)}, and
+     * also for a block size below BLOCK_SIZE.
+     */
+    public static UpgradeFileManager create(File upgradeFile, int blockSize) {
+        // Besides ruling out zero and negative sizes, the lower limit keeps the block count, which
+        // getMaxOffset returns as an int, from growing beyond what BLOCK_SIZE gives.
+        if (blockSize < BLOCK_SIZE) {
+            LogUtil.print("upgrade file: block size " + blockSize + " is below " + BLOCK_SIZE);
+            return null;
+        }
         if (upgradeFile == null || !upgradeFile.isFile()) {
             return null;
         }
         try {
             return new UpgradeFileManager(new RandomAccessFile(upgradeFile, "r"),
-                    upgradeFile.length());
+                    upgradeFile.length(), blockSize);
         } catch (IOException e) {
             LogUtil.print("upgrade file: " + e);
             return null;
@@ -66,6 +91,8 @@
 
     public int getFileCrc() {
         int crc = 0xFFFF;
+        // Only a read buffer: the CRC does not depend on how the file is split, so the chosen
+        // block size is not used here.
         byte[] buffer = new byte[BLOCK_SIZE];
         try {
             file.seek(0);
@@ -92,10 +119,11 @@
             return null;
         }
         try {
-            long position = (long) offset * BLOCK_SIZE;
-            // The last block may be short: in a 300-byte file, offset 2 starts at 256 and gets 44
-            // bytes, which PacketTypeChecker.buildBlockPacket pads with 0xFF.
-            byte[] block = new byte[(int) Math.min(BLOCK_SIZE, fileLength - position)];
+            long position = (long) offset * blockSize;
+            // The last block may be short: in a 300-byte file with 128-byte blocks, offset 2
+            // starts at 256 and gets 44 bytes, which PacketTypeChecker.buildBlockPacket pads with
+            // 0xFF. A block size above the file length allocates only what the file holds.
+            byte[] block = new byte[(int) Math.min(blockSize, fileLength - position)];
             file.seek(position);
             file.readFully(block);
             return block;
@@ -105,17 +133,22 @@
         }
     }
 
+    /**
+     * The block size in bytes that the file was opened with. Every block has this length except
+     * the last, which may be shorter.
+     */
     public int getBlockSize() {
-        return BLOCK_SIZE;
+        return blockSize;
     }
 
     /**
-     * The number of blocks.
+     * The number of blocks at the block size that the file was opened with.
      */
     public int getMaxOffset() {
-        // Ceiling division: 300 bytes give (300 + 127) / 128 = 3 blocks, and an empty file gives
-        // 0, so getBlock rejects every offset.
-        return (int) ((fileLength + BLOCK_SIZE - 1) / BLOCK_SIZE);
+        // Ceiling division: 300 bytes give (300 + 127) / 128 = 3 blocks of 128 bytes, or
+        // (300 + 255) / 256 = 2 blocks of 256 bytes. An empty file gives 0 at any block size, so
+        // getBlock rejects every offset.
+        return (int) ((fileLength + blockSize - 1) / blockSize);
     }
 
     public long getFileLength() {
